The question screen before q33 forwards a wrong running total when it is brought back to the front by an intent that carries a newer "q1" value. Today the total is read from the intent that first created the screen every time Next is pressed. Any later intent that reaches the open screen is ignored, because the screen relies on bring-to-front flags but never takes in what they deliver. The screen should hold the latest total it was given, keep it when an intent arrives without one, and keep it across recreation, so that q33 receives the right score.

Right now onNextClick rebuilds the running total on every press with getIntent().getIntExtra("q1", 0) and then adds 3, 1 or 0 depending on the checked button. getIntent() always returns the intent that created this instance. The navigation here is built around reusing open screens: onBackClick uses FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, and its comment explains that SINGLE_TOP makes the existing instance receive the intent rather than be recreated. q33 builds its own intent back to this class, probably with the same flags, so intents do reach this screen while it is open. The screen does not override onNewIntent, so anything they carry is thrown away.

That is harmless for an intent with no extras, but it is wrong for one that carries a "q1" total. Say q31 first opens the screen with q1 = 7, and later an intent carrying q1 = 9 reaches the same open instance. If the user picks r1q1, the present code still sends 7 + 3 = 10 to q33. The total it was actually given gives 9 + 3 = 12. The score reaching q33 then depends on which intent happened to create the instance, not on the last total handed to it.

Calling setIntent in onNewIntent would fix the immediate read, but on its own it is not enough. The system keeps the original launching intent for the activity record, not the one passed to setIntent. If the process is killed and the screen is recreated, getIntent() would hand back the old 7 again. The total therefore has to belong to the screen. A field, q1Total, is filled once in onCreate, updated by onNewIntent, and written out in onSaveInstanceState. onNextClick then reads the field instead of the intent, and the header comment, which says the total is never stored on this screen, has to be rewritten.

In onCreate the field comes from savedInstanceState when a bundle is present, and from the launching intent otherwise. The bundle always holds the value because onSaveInstanceState always writes it, so the 0 fallback there only matters in theory. On a fresh start the behaviour matches today's: the intent's "q1", or 0 when the extra is absent.

In onNewIntent the rule is to adopt a total only when the incoming intent has the extra, checked with hasExtra("q1"). A return from a later screen carries no extras. Reading it with a default of 0 would wipe the score, so such an intent must leave q1Total as it is. When the extra is present, I also call setIntent so that getIntent() agrees with the held value and no other code reading it gets the stale one.

I reuse "q1" as the bundle key. It is private to this screen's saved state and matches the name already used for the extra. The extra name and its meaning, the total plus 3, 1 or 0, are what q33 reads, so they stay exactly as they are. The Toast text, the order of the checks, and onBackClick also stay as they are.

The edge cases follow from those rules. An intent with no "q1", for example the back intent q33 probably sends, leaves the total alone: starting from 7 with r3q1 checked, both the present and the new code send 7. An intent carrying q1 = 0 is a real value and replaces the held total, because the check is on whether the extra exists, not on its value. After recreation from saved state, a total adopted through onNewIntent survives, where the launching intent alone would bring back the older one.

A test should start the screen with q1 = 7, deliver a SINGLE_TOP intent with q1 = 9, check r1q1 and press Next, then assert that the intent started for q33 has q1 = 12. A second case delivers an intent without extras after a start with 7 and asserts that r2q1 yields 8. A third case recreates the activity after adopting 9 and asserts that r3q1 still forwards 9.

@@ -1,7 +1,8 @@
 /*
  * Presents a three-option quiz question, then forwards the running "q1" total plus this answer's
- * points to q33. The total arrives in the launching Intent and is never stored on this screen, so
- * it is rebuilt from that Intent each time Next is pressed. Back returns to q31 using its flags.
+ * points to q33. The total arrives in the launching Intent and is held by this screen: it is kept
+ * across recreation, left alone by intents that carry no total, and replaced by a newer one that
+ * reaches this open screen. Back returns to q31 using its flags.
  */
 package com.minetra.angeltest;
 
@@ -19,11 +20,21 @@
     RadioButton r1q1, r2q1, r3q1;
     TextView q1Name;
     int adCheck;
+    // Running total handed to this screen; kept here so that redelivered intents and recreation
+    // do not bring back an older value.
+    int q1Total;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_q32);
+
+        if (savedInstanceState != null) {
+            q1Total = savedInstanceState.getInt("q1", 0);
+        } else {
+            // Defaults to 0 when the extra is absent.
+            q1Total = getIntent().getIntExtra("q1", 0);
+        }
 
         q1Name = (TextView) findViewById(R.id.textView3);
         r1q1 = (RadioButton) findViewById(R.id.radioButton2);
@@ -37,6 +48,23 @@
         q1Name.setTypeface(lolFont);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a total (a return from a later screen) keeps the one already held;
+        // one that carries a total replaces it.
+        if (intent.hasExtra("q1")) {
+            q1Total = intent.getIntExtra("q1", q1Total);
+            setIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("q1", q1Total);
+    }
+
 
     public void  onBackClick(View view){
         // No extras: the open q31 screen comes back, keeping the total it was given.
@@ -48,8 +76,8 @@
     }
 
     public void  onNextClick(View view){
-        // Defaults to 0 when the extra is absent.
-        final int q1 = getIntent().getIntExtra("q1", 0);
+        // The total this screen holds: set when it was created, or when it was last handed one.
+        final int q1 = q1Total;
         Intent ansIntent = new Intent(this, q33.class);
 
         // Scores: r1q1 adds 3, r2q1 adds 1 and r3q1 adds 0, so an incoming 7 with r1q1 checked
